The condition refresh in handleResponse is one long loop that builds three different kinds of rows inline: the condition itself, its periods and its counter. Each row starts with the same ContentValues-plus-condition_id setup, and each period object is fetched from the array twice. The transaction logic and the per-row mapping are mixed together, which makes the method hard to read and risky to touch. Please reorganise it so the transaction flow reads at a glance. Stored data, insert order, defaults and rollback behaviour must stay exactly as they are.

Right now handleResponse opens a transaction, reads the "conditions" array, clears the condition and condition_period tables, and then walks every condition. For each one it builds a ContentValues for the condition row, loops over "periods" building one ContentValues per period, and builds a third ContentValues for the counter, which it inserts with CONFLICT_IGNORE. After the loop a single DELETE removes counters whose condition is gone, and only then is the transaction marked successful. All of that is correct. The problem is shape, not behaviour.

Three things make the loop awkward. Every row begins with the same two lines, a new ContentValues and a put of "condition_id", repeated three times. Inside the period loop, periods.getJSONObject(j) is called twice, once for start_time and once for end_time, so the reader has to check that both calls refer to the same element. And the column mapping sits in the middle of the transaction code, so the points that matter for correctness (read before delete, counters pruned after all inserts, commit only at the end) are buried under column names.

I plan to split the loop body into small private static helpers: one that writes the condition row, one that writes the periods of a condition, and one that inserts a zeroed counter unless one already exists. A fourth tiny helper returns a ContentValues that already holds condition_id, which removes the repeated setup. The loop itself becomes: read the object, read the ID, call the three helpers in the same order as today. The comments about event names, defaults and CONFLICT_IGNORE move with the code they explain, so they stay true.

I could instead pull the whole loop into one method that takes the array, but that just moves the length problem somewhere else and still mixes three tables. Per-table helpers keep each one short and let the transaction method show the order of steps directly. The helpers take the SQLiteDatabase as a parameter rather than opening their own, so everything still runs inside the single transaction begun in handleResponse.

Order matters and I keep it. The condition row is inserted before condition.getJSONArray("periods") is evaluated, because the period helper receives that array as an argument that is evaluated only after insertCondition returns. Inside the period loop, start_time is read before end_time, as now. Since any JSONException still propagates out of the helpers (the two that read JSON declare throws JSONException) to the existing catch, it is still wrapped in ApiException, and endTransaction still rolls back without setTransactionSuccessful having run. insertOrThrow failures still escape the same way.

Take a response with one condition, condition_id 5, event_names ["open"], no is_active and two periods. Today that yields a condition row with event_name "[\"open\"]", is_active 1, both limits -1, two condition_period rows and a counter insert that is ignored if ID 5 already has counts. After the change the same rows appear in the same order with the same values. If the second period is the string "x" instead of an object, today periods.getJSONObject(1) throws on its first call; afterwards it throws on the single call, and in both cases the transaction rolls back and all earlier tables stay as they were.

Nothing outside this class has to change. The public surface is the constructor and the inherited execute, which EventActionHandler uses as new ConditionUpdateRequest(context).execute(); that call keeps compiling and behaving the same. The new methods are private, so no other class can come to depend on them, and no table name, column name or URL changes.

A test should pin down what the reorganisation must not disturb: a counter stored as 3 for condition 5 is still 3 after a refresh that keeps condition 5; a counter for a condition missing from the new list is deleted; a new ID gets a counter of 0; a missing is_active or limit yields 1 and -1; and a malformed period, or a response without "conditions", leaves all three tables exactly as they were before the call.

@@ -53,32 +53,9 @@
             for (int i = 0; i < conditions.length(); i++) {
                 JSONObject condition = conditions.getJSONObject(i);
                 long id = condition.getLong("condition_id");
-                ContentValues values = new ContentValues();
-                values.put("condition_id", id);
-                // イベント名は JSON 配列の文字列で持ち、'"名前"' の部分一致で探す
-                values.put("event_name", condition.getJSONArray("event_names").toString());
-                // Missing fields default to active and to -1 for both count limits.
-                values.put("is_active", condition.optBoolean("is_active", true) ? 1 : 0);
-                values.put("max_total_count", condition.optInt("max_total_count", -1));
-                values.put("max_total_count_per_day", condition.optInt("max_total_count_per_day", -1));
-                db.insertOrThrow("condition", null, values);
-
-                JSONArray periods = condition.getJSONArray("periods");
-                for (int j = 0; j < periods.length(); j++) {
-                    ContentValues period = new ContentValues();
-                    period.put("condition_id", id);
-                    period.put("start_time", periods.getJSONObject(j).getLong("start_time"));
-                    period.put("end_time", periods.getJSONObject(j).getLong("end_time"));
-                    db.insertOrThrow("condition_period", null, period);
-                }
-
-                ContentValues count = new ContentValues();
-                count.put("condition_id", id);
-                count.put("total_count", 0);
-                count.put("total_count_per_day", 0);
-                // CONFLICT_IGNORE makes a conflicting insert a no-op, so a counter row already
-                // stored for this ID keeps its counts.
-                db.insertWithOnConflict("condition_count", null, count, SQLiteDatabase.CONFLICT_IGNORE);
+                insertCondition(db, id, condition);
+                insertPeriods(db, id, condition.getJSONArray("periods"));
+                insertCountIfAbsent(db, id);
             }
             // Runs after all inserts so it removes only counters whose condition is gone from the
             // new list.
@@ -92,4 +69,40 @@
             db.endTransaction();
         }
     }
+
+    private static ContentValues newRow(long conditionId) {
+        ContentValues values = new ContentValues();
+        values.put("condition_id", conditionId);
+        return values;
+    }
+
+    private static void insertCondition(SQLiteDatabase db, long id, JSONObject condition) throws JSONException {
+        ContentValues values = newRow(id);
+        // イベント名は JSON 配列の文字列で持ち、'"名前"' の部分一致で探す
+        values.put("event_name", condition.getJSONArray("event_names").toString());
+        // Missing fields default to active and to -1 for both count limits.
+        values.put("is_active", condition.optBoolean("is_active", true) ? 1 : 0);
+        values.put("max_total_count", condition.optInt("max_total_count", -1));
+        values.put("max_total_count_per_day", condition.optInt("max_total_count_per_day", -1));
+        db.insertOrThrow("condition", null, values);
+    }
+
+    private static void insertPeriods(SQLiteDatabase db, long id, JSONArray periods) throws JSONException {
+        for (int j = 0; j < periods.length(); j++) {
+            JSONObject period = periods.getJSONObject(j);
+            ContentValues values = newRow(id);
+            values.put("start_time", period.getLong("start_time"));
+            values.put("end_time", period.getLong("end_time"));
+            db.insertOrThrow("condition_period", null, values);
+        }
+    }
+
+    private static void insertCountIfAbsent(SQLiteDatabase db, long id) {
+        ContentValues count = newRow(id);
+        count.put("total_count", 0);
+        count.put("total_count_per_day", 0);
+        // CONFLICT_IGNORE makes a conflicting insert a no-op, so a counter row already
+        // stored for this ID keeps its counts.
+        db.insertWithOnConflict("condition_count", null, count, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
